The home banner keeps auto-advancing while someone is dragging it. The timer's page change can fire mid-swipe and yank the page away from the user's finger. Auto-advance should pause as soon as a drag starts and resume once the pager has settled. The dots and the pause/resume behaviour of the fragment should keep working as they do now.

Today the carousel is driven only by the scheduled executor: startAd schedules ScrollTask at a fixed rate, and every run posts a message whose handler calls setCurrentItem(getCurrentItem() + 1). Nothing listens to the user's own interaction. MyPageChangeListener already has an onPageScrollStateChanged callback, but it is empty. So a tick that lands while a finger is on the banner moves the page anyway, which fights the drag.

For example, suppose the timer ticks at 1 s, 4 s and 7 s after startAd. A user starts dragging at 3.8 s and lets go at 5 s. Under the present lines, the tick at 4 s still calls setCurrentItem in the middle of the drag. Under the new lines, the drag stops the timer at 3.8 s and nothing moves until the pager reports idle, say at 5.3 s. startAd then schedules a fresh timer, so the next advance comes about 1 s later and then every 3 s.

The natural hook is that scroll-state callback. On SCROLL_STATE_DRAGGING I stop the timer exactly as onPause does: drop pending messages with handler.removeCallbacksAndMessages(null), then shut down the executor. On SCROLL_STATE_IDLE I call startAd again. I considered intercepting touch events on the pager instead, but the listener is already installed and the pager's own drag/idle states are exactly the boundaries I want. Restarting through startAd is safe because it already shuts down any previous executor before making a new one, and it returns early when imgTitle is empty.

The resume must not start a timer that was never meant to run. I therefore keep a stoppedByDrag flag, set only when a live executor, one that is non-null and not shut down, was actually stopped by the drag. The idle branch acts only on that flag, and also requires isStart. With a single banner, isStart is false and no timer runs, so a drag does nothing and idle does not start one. After onPause the executor is already shut down, so a drag while paused sets nothing. If the fragment pauses mid-drag, onPause shuts the timer down itself. Clearing stoppedByDrag there keeps a late idle event from restarting the timer while the fragment is paused. onResume still restarts it through isStart as before.

Intermediate SCROLL_STATE_SETTLING events fall through untouched. A drag released into a fling goes dragging, then settling, then idle, and only the idle step restarts the timer. A test should pin down a few things: no page change is posted while the state is dragging, and exactly one timer runs after idle. With one banner, or while paused, the drag/idle pair must leave the timer off.

@@ -144,6 +144,12 @@
     private boolean isStart = true;
 
     /**
+     * True while a user drag has stopped the auto-advance timer, so the pager restarts it once
+     * it settles.
+     */
+    private boolean stoppedByDrag = false;
+
+    /**
      * Backing list for MyListViewAdapter and for the row click handler; getProjectData empties it
      * before each request.
      */
@@ -574,6 +580,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner stops the timer so it does not move the page mid-drag; once
+            // the pager is idle again the timer restarts, counting its 1 s delay from then.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+                    handler.removeCallbacksAndMessages(null);
+                    scheduledExecutorService.shutdown();
+                    stoppedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && stoppedByDrag) {
+                stoppedByDrag = false;
+                if (isStart) {
+                    startAd();
+                }
+            }
         }
     }
 
@@ -896,6 +916,8 @@
         // Clears the refresh flags so the next project load shows the loading view.
         PullRefresh = false;
         PushLoadMore = false;
+        // A drag cut short by the pause must not restart the timer; onResume does that instead.
+        stoppedByDrag = false;
 
         super.onPause();
     }
